Deleting a liked item can remove the wrong entry or crash the screen. The delete dialog closes at once, and the server reply is handled later. When that reply arrives, the code removes whatever sits at the grid position remembered from the tap. It also checks whichever like or delete request was started most recently, not the one that belongs to this delete. If the user deletes a second item, or taps like in another dialog, before the first reply arrives, the grid can drop the wrong item, skip a real deletion, or fail with an index error. Each reply should affect only the item it was sent for.

Today the delete button builds a DeleteList whose callback calls afterDelete(position), and then dismisses the dialog right away. afterDelete reads the deleteList field and calls mGridData.remove(position) with the index captured when the dialog opened. The dialog is gone before the server answers, so the user is free to open another item straight away. The callback is probably asynchronous, since nothing waits for it. Both inputs afterDelete relies on can therefore change underneath it: the field and the list indices.

The field is the first problem. The like listener and every later delete assign a new DeleteList to deleteList. A pending delete callback then checks isDeleted() on a request that is not its own. If that other request has not finished yet, the callback shows the error toast and leaves the item on screen, even though the server removed it. The reverse can also happen: the callback can report success for a request that is not its own.

The index is the second problem. Take a grid [A, B, C, D]. I delete B at position 1, then open D at position 3 and delete it before B's reply arrives. If B's callback fires first, it removes index 1 and leaves [A, C, D]. D's callback then calls remove(3) on a list of size 3 and throws IndexOutOfBoundsException. If D happens to answer first, the order works out by luck. The class header already warns that positions are only valid while mGridData is unchanged. Delete is the one action whose effect lands after the dialog has closed, so it is the one that breaks that assumption.

The fix belongs at the moment the delete is tapped. I take the His item from mGridData at that point and build the URL from item.getId(), which gives the same URL as before. I keep a reference to the DeleteList made for this request and pass both the request and the item to afterDelete. The lambda cannot name the DeleteList it is being passed into, so I hold it in a one-element array that the callback reads when it fires. That works as long as DeleteList calls back after its constructor returns. The current code already assumes this, because it reads the field the constructor result is stored in. I still assign the new request to deleteList, so the field keeps holding the most recent request as it does today.

I considered searching mGridData by id instead of by object. I rejected it because ids could in principle repeat, while the captured reference is exactly the entry the user tapped. Removal by reference goes through ArrayList.remove(Object). His is passed as an object, not an int, so the overload is unambiguous.

In afterDelete, remove(item) returns false if the item is no longer in the list. In that case I skip notifyDataSetChanged but still show the confirmation, because the server did delete it. The success toast, the error toast and alertbox() keep their texts and order. afterDelete is private, so changing its parameters affects no other class. The launching activity and the start test only refer to the class itself.

Under the new lines, the two-delete example ends as [A, C] whichever reply arrives first. A like tapped in another dialog no longer decides whether a pending delete is reported as successful. I also correct three comments: the class header, the Opendialog description and the afterDelete documentation. They currently state that a confirmed delete works from the captured position and from the last assigned deleteList.

A test should fake two DeleteList completions in reverse order and check that the grid ends up without exactly the two tapped items and without an exception. It should also check that a failed like request started in between does not turn a successful delete into the error toast.

@@ -4,8 +4,9 @@
  * the item id under "position" in "myprefs" and opens a dialog. The dialog handles download of the
  * QR image, opening the link, like and delete calls through DeleteList, and sharing the link to
  * SMS, WhatsApp, Gmail or Telegram. Every dialog action looks up its item by the grid position
- * captured when the dialog opened, so mGridData must not change while the dialog is open. A
- * confirmed delete removes that entry and refreshes the grid.
+ * captured when the dialog opened, so mGridData must not change while the dialog is open. Delete
+ * is the exception: it keeps the tapped item and its own request when it is sent, and a confirmed
+ * delete removes that item wherever it then sits and refreshes the grid.
  */
 package ipsp.my.com.myipsp;
 
@@ -153,7 +154,8 @@
     }
     /**
      * Builds the per-item dialog from the h_item layout. Every listener closes over position and
-     * reads mGridData when it fires, not when the dialog was built.
+     * reads mGridData when it fires, not when the dialog was built; the delete listener hands the
+     * item itself on, because its result arrives after the dialog is gone.
      */
     private void Opendialog(int position) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
@@ -240,28 +242,32 @@
         // dialog is created before close and del are wired because both listeners must dismiss it.
         close.setOnClickListener(v -> dialog.dismiss());
         del.setOnClickListener(v -> {
-                myurl="http://ws.ipsp.example/delqr.aspx?id="+mGridData.get(position).getId();
-                // The callback runs afterDelete for the captured position; the dialog is dismissed
-                // at once, without waiting for that callback.
-                deleteList=new DeleteList(()-> {
-                    afterDelete(position);
+                // The item and this request's own DeleteList are captured now, so the callback does
+                // not depend on the grid position staying valid or on deleteList being replaced by
+                // a later like or delete; the dialog is dismissed at once, without waiting.
+                final His item = mGridData.get(position);
+                myurl="http://ws.ipsp.example/delqr.aspx?id="+item.getId();
+                final DeleteList[] request = new DeleteList[1];
+                request[0]=new DeleteList(()-> {
+                    afterDelete(request[0], item);
                     return null;
                 },myurl);
+                deleteList=request[0];
                 dialog.dismiss();
         });
         dialog.show();
     }
     /**
-     * Reads the deleteList field rather than a local, so it checks whichever DeleteList was
-     * assigned last; a true isDeleted() removes the grid entry and confirms it, and anything else
-     * shows an error toast.
-     */
-    private void afterDelete(int position ) {
-        if (deleteList!=null && deleteList.isDeleted()) {
-            // position is the index captured when the dialog opened, so it points to the right
-            // entry only while mGridData is unchanged since then.
-            mGridData.remove(position);
-            mGridAdapter.notifyDataSetChanged();
+     * Checks the DeleteList that belongs to this delete request; a true isDeleted() removes the
+     * given item from the grid and confirms it, and anything else shows an error toast.
+     */
+    private void afterDelete(DeleteList request, His item) {
+        if (request!=null && request.isDeleted()) {
+            // The item is removed by reference, so other deletes finishing first cannot shift a
+            // neighbour into its place; if it is already gone the grid is left as it is.
+            if (mGridData.remove(item)) {
+                mGridAdapter.notifyDataSetChanged();
+            }
             Toast.makeText(Init.G.getContext(),"ok shod", Toast.LENGTH_LONG).show();
             alertbox();
         }
